The draft list gives no trace of what it does, so problems are hard to follow in logcat. A click on a draft of an unknown type does nothing and says nothing. A draft type too large for an int is silently wrapped and may open the wrong screen. For type 1 drafts, a late init response or failure is dropped once the progress dialog is gone, with no record of it or of how long the request took. List reloads and returned activity results leave no record either. Add logging that records these events, without changing what the user sees.

This screen has four jobs. It loads drafts from InputDraftInfoDao into the adapter, routes a click to the right editing screen by draft type, fetches init data for type 1 behind a progress dialog, and reloads when it comes back to the front. None of this writes to the log. When someone says a draft did nothing when tapped, or a draft opened the wrong form, the code gives no way to reconstruct what happened. The wanted outcome is diagnostics only. Every screen, toast and dialog must behave exactly as it does now.

The clearest silent path is the default branch of the switch in onItemClick. Its comment says that drafts of any other type ignore the click. That is deliberate, but it is also invisible. A draft stored with type 3, say with id 7, produces no intent, no toast and no log line. I want a warning there that names the draft id and type, so an unexpected type stored by some other screen is easy to spot.

The second gap is the cast. The switch runs on (int)draftInfo.getDraftType(), and the comment admits that a type outside int range wraps. Take a stored type of 4294967297, which is 2^32 + 1. The cast gives 1, so today that draft quietly takes the type 1 path and opens the card input screen. No warning is given. I read the type into a local long once, compare it with its int cast, and log a warning when they differ. The warning shows both the real value and the value the switch will use. The switch then runs on the cast of that local. Because the branch taken is unchanged, only the log reveals the wrap. I considered rejecting such types outright, but that would change behaviour, and this change is meant to record what happens, not redirect it.

The type 1 flow has the subtlest silence. Both callback and onFail check dialog.isShowing() and do nothing when the dialog has already been dismissed. The comments explain that a late response then opens nothing, and that a dismissed dialog also stops the toast. So a slow network leaves a success that opens no screen and a failure message that is thrown away. The strMsg in onFail is shown only as a toast, and the Throwable is never shown or logged with its stack trace. I keep both checks as they are. I add an else branch to each that logs the dropped outcome: an info line for a late success, and a warning for a late failure. The failure warning passes t as the throwable argument of Log.w, so the stack trace reaches logcat. Inside the existing if branches I also log the success and the failure before acting, so the live path is recorded too.

To make "late" measurable, I take System.currentTimeMillis() just after dialog.show() and compute the elapsed time at the top of each callback. The start value is a final local captured by the anonymous CallBack, which matches how dialog and draftInfo are already captured there. Each log line then says, for example, "succeeded after 1840 ms" or "ignored after 12000 ms". That is the number needed to tell a slow service from a broken one. I also note in the success log when result is null. The code passes result straight into CreateCardConfig.createCardAddparams. A null there would probably fail further down, far from its cause, so noting it at the source saves a search. I do not add a null guard, because that would change behaviour.

Type 2 opens the test input screen at once. A single debug line naming the draft id is enough there. It lets a log reader see which branch ran for each click.

For the click itself, I log the position and the draft at the top of onItemClick, before anything reads the type. I put the formatting of a draft into a small private static helper, describeDraft. It is used by the click log and the default-branch warning, so the id and type always appear in the same shape. The helper writes "draft=null" when given null. The following getDraftType call would still throw as it does today. The log line written just before would then show which position produced the null item, which is exactly what is needed to debug that crash. I also considered overriding toString on InputDraftInfoModel, but that is another class. This change concerns only how this screen reports its own decisions.

listViewRefresh runs from onStart and from onActivityResult, and today it gives no sign of how many drafts came back. I log the count and the adapter's isEditMode flag at debug level. If getAll() returns null, I log a warning instead of calling size(). The list is still passed to setItems unchanged, so the adapter sees exactly what it saw before. If the list stays empty after a save elsewhere, the log will show whether the database returned nothing or the refresh never ran.

In onActivityResult, the existing comment stresses that the refresh runs whether or not the result was successful. I log the requestCode and resultCode, and note when data is null. A refresh that follows a cancelled edit can then be told apart from one that follows a successful save.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one class. I add a private static final TAG next to the public extra key, with a comment saying what a developer can follow with it. The tag is private, so nothing outside this class can come to depend on it. EXTRA_INT_DRAFT_ID keeps its name and value. Reading it back with getIntExtra in the delegate therefore works as before, and opening the screen from the main activity is untouched. The levels are chosen so that routine events are debug, dropped late successes are info, and anything unexpected or failed is a warning. Warnings are kept for the cases that point to a real fault: an unknown type, a wrapped type, a null list and failures.

Some edge cases need checking. The elapsed-time arithmetic is plain long subtraction, so there is no overflow concern over the lifetime of one request. String concatenation with a null strMsg yields the text "null" rather than throwing, so the log lines are safe even when the toast would receive null. The comment on the cast needs to mention the new warning, and the comment on the default branch needs to say the ignored click is now logged. The two "dismissed dialog opens nothing" comments stay true, and I extend them to say the dropped outcome is logged.

A test should pin down that behaviour is unchanged. A type 2 draft still starts the test input activity with the draft id extra. A type 3 draft still starts nothing. A failure while the dialog is showing still shows the toast and no activity. If the test setup can capture log output, it should also check that the type 3 click writes a warning containing "draftType=3", and that a type of 4294967297 writes the wrap warning and still reaches the type 1 path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,12 @@
      * draft.
      */
     public final static String EXTRA_INT_DRAFT_ID = "EXTRA_INT_DRAFT_ID";
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow list reloads, draft clicks and the
+     * init request made for type 1 drafts.
+     */
+    private final static String TAG = "InputDraftList";
 
     /**
      * Filled in by FinalActivity from the layout, so these fields can be used only after
@@ -93,25 +100,43 @@
      */
     protected void listViewRefresh(){
         List<InputDraftInfoModel> draftInfoModelList = InputDraftInfoDao.getAll();
+        if (draftInfoModelList == null) {
+            Log.w(TAG, "listViewRefresh: InputDraftInfoDao.getAll() returned null");
+        } else {
+            Log.d(TAG, "listViewRefresh: loaded " + draftInfoModelList.size() + " drafts, editMode="
+                    + listAdapter.isEditMode);
+        }
         listAdapter.setItems(draftInfoModelList);
         listAdapter.notifyDataSetChanged();
     }
 
     protected void onItemClick(int position){
         final InputDraftInfoModel draftInfo = listAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", " + describeDraft(draftInfo));
 
         // The long type is cast to int for the switch; a type outside int range would wrap and
-        // most likely fall to default.
-        switch ((int)draftInfo.getDraftType()){
+        // most likely fall to default, so such a type is logged before the switch.
+        final long draftType = draftInfo.getDraftType();
+        if (draftType != (int) draftType) {
+            Log.w(TAG, "onItemClick: draftType " + draftType + " does not fit in int, switching on "
+                    + (int) draftType);
+        }
+        switch ((int)draftType){
             case 1:
                 final Dialog dialog = DialogUtils.createProgressDialog(this, "正在读取数据，请稍候...");
                 dialog.show();
+                final long requestStart = System.currentTimeMillis();
+                Log.d(TAG, "onItemClick: requesting newCreateCardInit for draftId=" + draftInfo.getDraftId());
                 CreateCardActionImpl.getInstance().newCreateCardInit(new CallBack<NewCardInitResp>() {
                     @Override
                     public void callback(NewCardInitResp result) {
+                        final long elapsed = System.currentTimeMillis() - requestStart;
                         // The result is used only while the dialog is still showing; once it has
-                        // been dismissed, a late response opens nothing.
+                        // been dismissed, a late response opens nothing and is only logged.
                         if(dialog.isShowing()) {
+                            Log.d(TAG, "newCreateCardInit: succeeded after " + elapsed
+                                    + " ms, opening draftId=" + draftInfo.getDraftId()
+                                    + (result == null ? " with null result" : ""));
                             dialog.dismiss();
                             Intent intent = InputListItemActivity.generateInputListItemIntent(
                                     CreateCardConfig.createCardAddparams(
@@ -123,27 +148,41 @@
                             // starting a new form.
                             intent.putExtra(EXTRA_INT_DRAFT_ID, draftInfo.getDraftId());
                             InputDraftListActivity.this.startActivity(intent);
+                        } else {
+                            Log.i(TAG, "newCreateCardInit: response ignored after " + elapsed
+                                    + " ms, progress dialog already dismissed for draftId="
+                                    + draftInfo.getDraftId());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t, String strMsg) {
+                        final long elapsed = System.currentTimeMillis() - requestStart;
                         // The same dialog check as on success, so a dismissed dialog also stops
-                        // the toast.
+                        // the toast; the failure is still logged either way.
                         if(dialog.isShowing()) {
+                            Log.w(TAG, "newCreateCardInit: failed after " + elapsed + " ms for draftId="
+                                    + draftInfo.getDraftId() + ": " + strMsg, t);
                             dialog.dismiss();
                             Toast.makeText(InputDraftListActivity.this,strMsg,Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "newCreateCardInit: failure ignored after " + elapsed
+                                    + " ms, progress dialog already dismissed for draftId="
+                                    + draftInfo.getDraftId() + ": " + strMsg, t);
                         }
                     }
                 });
                 break;
             case 2:
+                Log.d(TAG, "onItemClick: opening test input screen for draftId=" + draftInfo.getDraftId());
                 Intent intent = InputDraftTestInputTvc.generateInputStoragedTestIntent(this);
                 intent.putExtra(InputDraftListActivity.EXTRA_INT_DRAFT_ID, draftInfo.getDraftId());
                 startActivity(intent);
                 break;
-            // Drafts of any other type ignore the click.
+            // Drafts of any other type ignore the click; the draft is logged so unexpected types
+            // can be traced.
             default:
+                Log.w(TAG, "onItemClick: no screen for " + describeDraft(draftInfo) + ", click ignored");
                 break;
         }
     }
@@ -152,6 +191,16 @@
     protected void onStart() {
         super.onStart();
         listViewRefresh();
+    }
+
+    /**
+     * Formats a draft for log lines so the click and ignored-type messages show it the same way.
+     */
+    private static String describeDraft(InputDraftInfoModel draftInfo) {
+        if (draftInfo == null) {
+            return "draft=null";
+        }
+        return "draftId=" + draftInfo.getDraftId() + ", draftType=" + draftInfo.getDraftType();
     }
 
     protected void OnBackBtnClicked(){
@@ -173,6 +222,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data" : ""));
         // A refresh that runs whether or not the result was successful.
         listViewRefresh();
     }
